Dragging the mark toolbar also presses whatever button the drag started on. Because the bar moves along with the finger, the finger never leaves that button. When it lifts, the button fires its click. So moving the bar can cycle the pen colour, switch to the eraser, wipe all marks or leave mark mode on the remote desktop, and each of these is tracked. Plain taps also nudge the bar by their own jitter.

A real drag should only move the bar and never count as a click. A tap should stay a click and leave the bar where it is.

The bar watches touches in dispatchTouchEvent without consuming them. On ACTION_DOWN it records the raw Y of the finger and its own Y. On ACTION_MOVE and ACTION_UP it calls moveByTouch, which sets the bar's Y to the recorded Y plus the finger's travel, clamped by clampY. After that it always calls super.dispatchTouchEvent and returns its result, so the child buttons see the whole gesture unchanged. The existing comment says this outright: super is always called so the buttons still get their clicks, and dragging does not consume the event.

That is where the problem comes from. A drag that starts on a button delivers ACTION_DOWN, every ACTION_MOVE and ACTION_UP to that button. The bar itself follows the finger, so the finger's position relative to the button hardly changes. The button's own check for the finger sliding off it therefore probably never trips. On ACTION_UP it performs a click. All four buttons are wired to onClick in the constructor, so every drag that starts on a button ends in a command.

Starting on the pen while pen mode is active calls colorState.nextColor and sends MODE_PEN with the new colour. Starting on clean sends MODE_CLEAN, and starting on exit sends MODE_EXIT. Each of these also goes through reportAction, so the tracking data fills with clicks the user never meant. Wiping the marks or leaving mark mode only because the user wanted the toolbar out of the way is the serious part.

The same code also shifts the bar on every tap. Because ACTION_UP calls moveByTouch, a finger that lands at raw Y 500 and lifts at 503 moves the bar by three pixels. There is no threshold that separates a tap from a drag.

I want the usual split between the two. Vertical travel up to the platform touch slop is a tap, and the bar leaves it alone. Once the finger passes the slop the gesture becomes a drag: the bar follows the finger and the button underneath is told the gesture is over. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), next to where maxHeight is computed. That needs a new ViewConfiguration import. A new dragging flag records whether the current gesture has passed the slop, and recordTouchDown clears it so every gesture starts as a tap.

Only the raw Y distance counts toward the slop, because the bar only moves vertically. Sideways wobble is already handled by the button's own bounds check.

When the slop is first passed, a new startDrag helper sets the flag and tells the children the gesture is over. It builds an ACTION_CANCEL copy of the current event and hands it to super.dispatchTouchEvent. A ViewGroup passes a cancel to whichever child took the ACTION_DOWN, which probably clears that child's pressed state and drops its pending click. After that, while dragging is set, dispatchTouchEvent returns true without calling super. The children see nothing more of the gesture until the next ACTION_DOWN, and that includes extra pointers, so a second finger cannot start a fresh press on a button halfway through a drag.

ACTION_UP during a drag still calls moveByTouch, as it does today, so the bar settles at the final finger position. It then clears the flag and returns true. ACTION_UP without a drag now skips moveByTouch and goes straight to super, so a tap clicks as before and the bar does not move. ACTION_CANCEL from the parent clears the flag and goes on to super, which passes the cancel to the children as it does now.

I considered the more common route: return true from onInterceptTouchEvent once the slop is exceeded, and move the bar in onTouchEvent. The framework would then send the cancel to the child by itself. But the drag state already lives in dispatchTouchEvent, and the final move on ACTION_UP belongs there too. Splitting the logic over two callbacks would mean sharing downRawY, downViewY and the flag between them for no gain. Sending the cancel explicitly does the same thing the intercept path does internally, and the whole gesture stays in one switch.

I also considered moving downRawY to the point where the slop is crossed, to avoid a small jump at the start of the drag. I decided against it. With the anchor left at the down position, the bar lands exactly where the finger says once the drag starts. The jump is only as large as the slop, and it keeps the bar under the finger instead of trailing it by the slop for the rest of the drag.

Take the example from the moveByTouch comment. The finger goes down at raw Y 500 with the bar at Y 200, moves to 560 and lifts there, with maxHeight 1080 and a bar height of 400. Today the bar ends at 260 and, if the drag started on the pen in pen mode, the colour advances and a MODE_PEN message goes out. With the new code, and assuming the slop is under 60 pixels, the move at 560 starts the drag. The pen gets the cancel, the bar ends at 260 and nothing is sent. For the tap from 500 to 503 the bar stays at 200 and the click goes through unchanged.

The comment above the switch in dispatchTouchEvent becomes false and has to be rewritten to describe the tap-or-drag split. The class header sentence about dragging needs the same correction. The public surface stays as it is: attachTo, detachFrom, setPenColor, selectEraser, isAttached and the onClick handling are untouched, and the messages for real clicks are built exactly as before.

A test should feed synthetic events to an attached bar, with the message helper replaced by a fake if that is possible. It should check that a down on the clean button, a move well past the slop and an up produce no sendMessage call and change the bar's Y by the travel, clamped. It should check that a down and up a couple of pixels apart send exactly one message and leave Y unchanged. It should also check that an ACTION_CANCEL in the middle of a drag leaves the next tap working normally.

@@ -4,8 +4,10 @@
  * remote desktop mark state sync command, and for most clicks also records a tracking event. A
  * second click on the pen while pen mode is already active moves to the next color in a shared
  * ColorState, and that color travels in the message. Touches are watched in dispatchTouchEvent to
- * move the bar vertically, kept between the top and the shorter screen side. setPenColor and
- * selectEraser change only the local buttons and send nothing.
+ * move the bar vertically, kept between the top and the shorter screen side, once the finger has
+ * travelled past the touch slop. Such a drag cancels the press on the button it started on, so it
+ * never counts as a click, while a shorter touch stays a tap and leaves the bar in place.
+ * setPenColor and selectEraser change only the local buttons and send nothing.
  */
 package com.renvivex.swstclient.module.desktop.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -71,6 +74,9 @@
     // The lower bound for dragging is the shorter screen side, for example 1080 on a 2340 by 1080
     // screen, whatever the orientation.
     maxHeight = Math.min(DeviceUtils.getCachedScreenWidth(), DeviceUtils.getCachedScreenHeight());
+    // The platform slop already accounts for screen density, so a tap feels the same on every
+    // device.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -106,11 +112,23 @@
    */
   private float downViewY;
   private int maxHeight;
+  /**
+   * Vertical distance in pixels the finger has to travel before a touch counts as a drag, so that
+   * an ordinary tap with a little jitter stays a click on the button under it.
+   */
+  private int touchSlop;
+  /**
+   * Set once the current gesture has passed touchSlop. While it is set the bar follows the finger
+   * and the child buttons no longer see the gesture, so lifting the finger clicks nothing.
+   */
+  private boolean dragging;
 
 
   private void recordTouchDown(MotionEvent event) {
     downRawY = event.getRawY();
     downViewY = getY();
+    // Every gesture starts as a tap; it only becomes a drag after passing touchSlop.
+    dragging = false;
   }
 
   /**
@@ -208,20 +226,64 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
     switch (action) {
-      // super is always called and its result returned, so child buttons still get their clicks.
-      // Dragging does not consume the event.
+      // Until the finger passes touchSlop the gesture is a tap: it goes to super unchanged, so the
+      // child buttons get their clicks and the bar does not move. After that it is a drag: the
+      // child that took ACTION_DOWN gets ACTION_CANCEL, the bar follows the finger and the rest of
+      // the gesture is consumed here.
       case MotionEvent.ACTION_DOWN: {
         recordTouchDown(event);
       }
       break;
-      case MotionEvent.ACTION_MOVE:
-      // ACTION_UP also moves the bar, which places it at the final finger position.
+      case MotionEvent.ACTION_MOVE: {
+        if (!dragging && exceedsTouchSlop(event)) {
+          startDrag(event);
+        }
+        if (dragging) {
+          moveByTouch(event);
+        }
+      }
+      break;
       case MotionEvent.ACTION_UP: {
-        moveByTouch(event);
+        // ACTION_UP at the end of a drag also moves the bar, which places it at the final finger
+        // position. A tap's ACTION_UP leaves the bar where it is.
+        if (dragging) {
+          moveByTouch(event);
+          dragging = false;
+          return true;
+        }
       }
       break;
+      case MotionEvent.ACTION_CANCEL: {
+        dragging = false;
+      }
+      break;
+    }
+    if (dragging) {
+      // After the cancel sent by startDrag the children get no part of the gesture, including
+      // further pointers, until the next ACTION_DOWN.
+      return true;
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Only the vertical distance counts because the bar is only moved vertically. If the slop were
+   * 24, a finger that goes down at raw Y 500 would still be tapping at 520 and dragging at 530.
+   */
+  private boolean exceedsTouchSlop(MotionEvent event) {
+    return Math.abs(event.getRawY() - downRawY) > touchSlop;
+  }
+
+  /**
+   * Turns the gesture into a drag and sends ACTION_CANCEL to the child that took ACTION_DOWN,
+   * which clears its pressed state and keeps it from firing a click when the finger is lifted.
+   */
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
 
